When someone taps a collection in the sheet, nothing on screen shows that the photo is being saved. The rows look and react as before until the server answers, so on a slow connection people tap again or try another row, and every tap sends its own save. Make the wait visible: the chosen collection should stand out from the rest while its save is pending, and further taps should have no effect until the answer arrives. If the save does not go through, all rows should return to normal so the user can choose again.

Today the only thing addPhotoToCollection checks before it starts building a POST request is whether photo is null. Once a photo is there, each call starts a new save, whatever happened to the previous one. Nothing records that a save is pending, and the rows come from a plain ArrayAdapter over the names, which draws every row the same way at all times. So the user gets no sign that the tap was taken, and the class has no fact from which it could give one.

That is more than a cosmetic gap. Take three collections named Travel, Portraits and Macro. The user taps Portraits, sees no change, and a second later taps Macro. Under the present lines both calls pass the null check and two saves go out, so the photo probably ends up in two collections although one was meant. Two taps on Portraits likewise send the same save twice. What the server makes of a repeat still has to be checked, but the sheet should not depend on the answer.

The missing piece is one piece of state: which collection is being saved. I hold it as savingCollection, a VBCollection that is null when nothing is pending. A boolean would be enough to refuse taps, but it could not tell the rows which of them was chosen, and showing the choice is half of what is wanted. With the object itself, one field serves both the refusal and the drawing, and the two cannot drift apart.

For the display I override getView in the adapter and set the alpha: 1 when nothing is pending or when the row belongs to the pending collection, 0.4 otherwise. This works because names are added in list order, so the position of a row is also the index of its collection. In the example, a tap on Portraits leaves row 1 at full strength and draws rows 0 and 2 at 0.4. The alpha has to be set on every call, including the normal case, since a ListView hands back recycled views and one that was dimmed earlier would otherwise stay dimmed.

I considered a spinner, but that means either a new element in the layout or a view built by hand, for a wait that is usually short. Disabling the whole ListView is the other obvious route. It would stop the taps, but also the scrolling, and by itself it would not single out the chosen row. Dimming keeps the list usable and needs no new text or resource. The price is that a row may still show its touch feedback while its tap is ignored, which I can accept next to the dimming.

The refusal goes in addPhotoToCollection, beside the null check, and not in the click listener. The method is public, so the rule then holds however it is reached. With Portraits pending, the call for Macro finds savingCollection non-null and returns before any request is built. The first call sets the field straight after the check. Clicks arrive on the main thread, so there is no gap in which a second tap could slip through.

Releasing the rows matters as much as blocking them, because a forgotten path would leave the sheet dead. There are two ways to fail. One is onError, which shows the error toast; I clear the field there first, outside the context check, so the state is right even when the sheet is no longer attached. The other is a response such as {"success":false}, where the present code simply returns. That path must clear the field too, or the rows would stay dimmed for good. I do not add a toast to it, since the need is only that the rows come back.

On success I leave the field set on purpose. The sheet is about to be dismissed, and a tap that lands in the short time before it disappears should not start another save. Clearing it there would also make the rows flash back to normal just before they go away.

All changes of the field go through a small private method that also calls notifyDataSetChanged, so the rows are redrawn each time. The adapter is null until the view has been created, and because addPhotoToCollection is public the method checks for that. GhostActivity creates the sheet with newInstance and sets its two listeners; none of that changes, and a first tap sends the same request as before.

A test should pin down four things. A second call while one is pending starts no request, for the same collection and for a different one. During the wait only the chosen row has alpha 1. After an error, and separately after a response without success true, every row is back at 1 and a new tap is accepted. After a successful response, further taps are still ignored.

@@ -3,7 +3,9 @@
  * to the chosen collection. A successful response reports the photo's new collected state to
  * updatePhotoLister and then dismisses the sheet. onDismiss reports closeScreen instead when no
  * result was reported first. The reported flag keeps these two callbacks apart, so a dismissal
- * after a reported result does not also send closeScreen.
+ * after a reported result does not also send closeScreen. While a save waits for its answer, the
+ * rows of the other collections are dimmed and further taps are ignored; a failed save makes all
+ * rows available again.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -57,6 +59,16 @@
      * closeScreen only while it is false.
      */
     public boolean reported = false;
+    /**
+     * The collection whose save is waiting for the server's answer, or null when there is none.
+     * While it is set, its row keeps full opacity, the other rows are dimmed and taps do nothing.
+     */
+    public VBCollection savingCollection;
+    /**
+     * Adapter of the rows, kept so that they can be drawn again when savingCollection changes;
+     * null until onCreateView has run.
+     */
+    public ArrayAdapter<String> rows;
 
     public static PhotoCollectionBottomSheet newInstance(Photo photo, ArrayList<VBCollection> collections) {
         PhotoCollectionBottomSheet sheet = new PhotoCollectionBottomSheet();
@@ -80,7 +92,17 @@
         // Names are added in list order, so a row's position is also the index of its collection
         // in collections.
         for (VBCollection collection : collections) names.add(collection.getCollectionName());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        rows = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean dimmed = savingCollection != null && collections.get(position) != savingCollection;
+                // Set in both cases, because a recycled view keeps the alpha it had before.
+                row.setAlpha(dimmed ? 0.4f : 1f);
+                return row;
+            }
+        };
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +112,21 @@
         return v;
     }
 
+    /**
+     * Records which collection is being saved, null for none, and redraws the rows to match.
+     */
+    private void setSavingCollection(VBCollection collection) {
+        savingCollection = collection;
+        if (rows != null) rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the photo to the collection. Does nothing while an earlier save is still waiting for
+     * its answer.
+     */
     public void addPhotoToCollection(VBCollection collection) {
-        if (photo == null) return;
+        if (photo == null || savingCollection != null) return;
+        setSavingCollection(collection);
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(Utils.getWebserviceUrlWithBase("https://www.lornenex.com/collection/saveCollectPhoto?output=json"));
         // The photo ID and the collection ID are sent as form fields of a URL-encoded POST.
         builder.addBodyParameter("media_id", photo.getID());
@@ -102,8 +137,13 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // A response without success true reports nothing and leaves the sheet open.
-                if (!response.optBoolean("success")) return;
+                // A response without success true reports nothing and leaves the sheet open, with
+                // all rows available again. After a success savingCollection stays set, so a tap
+                // that lands before the sheet is gone does not start another save.
+                if (!response.optBoolean("success")) {
+                    setSavingCollection(null);
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 // Set before dismissing, so the onDismiss that the dismissal triggers does not
                 // also report closeScreen.
@@ -119,6 +159,7 @@
 
             @Override
             public void onError(ANError anError) {
+                setSavingCollection(null);
                 // The toast shows only while the sheet is attached; the sheet stays open for
                 // another try.
                 if (getContext() != null) Toast.makeText(getContext(), R.string.error_string, Toast.LENGTH_SHORT).show();
